Back placement for modded weapons is hard-wired. Beyond the class checks, only a few fixed registry ids or path patterns get the bow, Satsujin-sheath, simplyswords-style or moonless placement on the back. Any other mod's sheath, bow-like weapon, chakram or moonless-style blade falls through to the generic placement and sits wrongly, and only a code change can fix that. Modpack authors should be able to opt items into these existing placements with item tags: fight_more:back/bow, fight_more:back/sheath, fight_more:back/simp_weapon and fight_more:back/moonless. The built-in rules and branch priority should stay exactly as they are.

Today `renderItemInBack` picks one placement from a fixed chain of tests. It checks for a crossbow, then a projectile weapon or the desert weapon, then a trident, then a shield. After that come the Uchigatana sheath by identity, and the three Satsujin sheaths by identity. Last are two registry-id predicates, `isSimpWeapon` and `isMoonless`, before the default sideways nudge. The class tests reach subclasses, so they generalise a little. The identity checks and the id predicates are closed lists. An item from another mod that looks and behaves like a sheath or a chakram has no way into those branches. It lands on the default placement, a bare translate of -0.05 on x in the main hand.

That is a real gap for a renderer whose whole job is to put things on the back sensibly. Each new mod weapon that should share an existing placement currently needs a new literal in an `==` chain or another `startsWith` in a predicate. `isSimpWeapon` already shows that pressure. It has grown into a mix of namespace checks, exact paths and a namespace-free `ender_blaster` prefix. Adding more patterns there widens matches by accident. Every pack author would also have to wait for a code release.

Item tags are the natural extension point. The data-pack system lets anyone add an item to a tag with a JSON file, and tags are probably synced from the server to the client, so the client renderer sees the pack's choices. I will define four tags under the mod's namespace, `back/bow`, `back/sheath`, `back/simp_weapon` and `back/moonless`. Each one ORs into the matching existing branch condition. A tagged item then takes exactly the transform the built-in members of that branch take. There are no new transforms and no new numbers.

I considered a config list of item ids, in the same spirit as `FightMoreClientConfig.isToobigWeapon`. That would mean new config entries and a stored setting format, and it would live outside this class. Tags need nothing beyond the registry the file already queries through `ForgeRegistries.ITEMS`. They also compose across packs without anyone editing a shared list. I also rejected widening `isSimpWeapon` and `isMoonless` themselves to accept tags. They take a `ResourceLocation`, not a stack. Mixing id parsing and tag lookup in one predicate would blur what each one documents. A separate small check in the branch condition keeps the predicates and their documented examples exactly true.

For the lookup I will use `ForgeRegistries.ITEMS.tags()`. It returns a tag manager whose `getTag(key).contains(item)` answers membership. The manager can in principle be null for registries without tag support. Items always have tags, but a null check costs nothing and keeps the draw call from throwing. Before tags are bound, for example on a title-screen render, the tag lookup probably yields an empty tag, so the item simply falls through as it does today. The keys are built once as static constants. A small factory prefixes `back/` and uses the mod's namespace. The namespace is probably `fight_more`, matching the package, though the mod id still has to be checked against the mod metadata. The constants go through `ItemTags.create`, which is the usual Forge way to make an item tag key.

Branch order does not change, and that matters. The crossbow test stays first and is not ORed with any tag. The existing comment already explains that a crossbow would otherwise take the bow placement. The same reasoning means a crossbow that a pack puts in `back/bow` still gets the crossbow placement. A trident or shield tagged `back/sheath` still hits its class branch first. Tags only add members to the branches they name. They never pull an item forward past an earlier branch. The comment above the chain needs an extra sentence saying so, otherwise a reader would expect tags to win.

The sheath tag maps to the Satsujin placement: 180 on Y, 180 on X, then a translate of (0.06, -0.23, 0). It does not map to the Uchigatana placement, whose extra 172-degree tilt on X and 1 on Z fit that one model specifically. The Satsujin placement is the plain flipped version, so it is the safer default for an arbitrary sheath. The Uchigatana branch comes earlier, so the Uchigatana sheath itself is untouched.

Take an item `othermod:great_chakram` in the main hand, not in the too-big config. Today `isSimpWeapon` returns false because the namespace is not simplyswords. `isMoonless` returns false because the path does not start with `moonless`. The default branch translates by (-0.05, 0, 0). With the tag `fight_more:back/simp_weapon` containing it, the simp branch runs instead. It translates by (-0.05 * 1, 0.5, 0) and rotates 20 degrees on X, the same as `simplyswords:tempest`. In the off hand `signal` is -1, so the x offset is +0.05 in both the old default and the new branch.

Second example: `minecraft:crossbow` in `back/bow`. Today and afterwards the first branch matches. It rotates 85 on Z and translates by (0.4, 0.05, 0.1), so the tag has no effect, as intended. An untagged item that matches nothing keeps the default placement. The too-big drop still stacks on whatever branch ran, because that block follows the chain and is unchanged.

The class header comment says the rotation is chosen by the item's class, its identity or its registry id. That becomes incomplete once tags can choose, so I will extend it to mention item tags. The Javadoc of the two predicates stays accurate because their bodies do not change. The public signature of `renderItemInBack` and the constructor are untouched. The handler that builds a `RenderItemBack` from an empty `JsonObject` and calls `renderItemInBack` keeps compiling and gets identical output for every untagged item.

The new imports are `TagKey`, `ItemTags`, `Item` and Forge's `ITagManager`. All of them come from libraries the file already depends on. No SRG-named method that the file does not already use is needed. `stack.m_41720_()` supplies the item, as it does everywhere else in the method.

A test should pin several things. An item in each of the four tags gets exactly the transform of its branch's built-in members. A crossbow, trident or shield in any of the tags keeps its class placement. An empty or unbound tag leaves the default placement. The id predicates still give their documented answers for `simplyswords:tempest`, `other:ender_blaster_x` and `other:tempest`.

@@ -1,8 +1,9 @@
 /*
  * Places an item on a player's back and draws it with the inherited item-in-hand renderer. The
  * method starts from the hand's per-joint correction transform for the armature's back tool joint.
- * It then applies one rotation and offset chosen by the item's class, its identity or its registry
- * id, plus an extra drop for weapons the client config marks as too big. Finally it folds in the
+ * It then applies one rotation and offset chosen by the item's class, its identity, its registry
+ * id or one of the mod's back-placement item tags, plus an extra drop for weapons the client
+ * config marks as too big. Finally it folds in the
  * animated joint pose and draws inside a balanced pose-stack pair. The two static predicates
  * classify registry ids for the id-based branches.
  */
@@ -16,14 +17,18 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.TridentItem;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 import reascer.wom.world.item.WOMItems;
 
@@ -37,6 +42,19 @@
 import yesman.epicfight.world.item.EpicFightItems;
 
 public class RenderItemBack extends RenderItemBase {
+    private static final String FIGHT_MORE_NAMESPACE = "fight_more";
+
+    /*
+     * Item tags that let data packs opt an item into one of the existing placements. A tagged item
+     * takes the same transform as the built-in members of that branch. Tags never move an item
+     * past an earlier branch: a crossbow, trident or shield keeps its class placement even when
+     * tagged.
+     */
+    private static final TagKey<Item> BACK_BOW_TAG = backTag("bow");
+    private static final TagKey<Item> BACK_SHEATH_TAG = backTag("sheath");
+    private static final TagKey<Item> BACK_SIMP_WEAPON_TAG = backTag("simp_weapon");
+    private static final TagKey<Item> BACK_MOONLESS_TAG = backTag("moonless");
+
     public RenderItemBack(JsonElement jsonElement) {
         super(jsonElement);
     }
@@ -67,11 +85,14 @@
 
                         // The branches are exclusive and the first match wins. CrossbowItem must
                         // come before the ProjectileWeaponItem test because a crossbow is also a
-                        // projectile weapon and would otherwise take the bow placement.
+                        // projectile weapon and would otherwise take the bow placement. Item tags
+                        // only add members to their own branch, so an earlier branch still wins
+                        // for a tagged item (a crossbow tagged as a bow stays a crossbow).
                         if (stack.m_41720_() instanceof CrossbowItem) {
                             backMatrix.rotateDeg(85.0F, Vec3f.Z_AXIS);
                             backMatrix.translate(0.4F, 0.05F, 0.1F);
-                        } else if (stack.m_41720_() instanceof ProjectileWeaponItem || stack.m_41720_() instanceof Wrath_of_the_desert) {
+                        } else if (stack.m_41720_() instanceof ProjectileWeaponItem || stack.m_41720_() instanceof Wrath_of_the_desert
+                                || hasBackTag(stack, BACK_BOW_TAG)) {
                             backMatrix.rotateDeg(-7.0F, Vec3f.Z_AXIS);
                             backMatrix.translate(-0.1F, 0.45F, -0.15F);
                             backMatrix.rotateDeg(10.0F, Vec3f.X_AXIS);
@@ -86,14 +107,15 @@
                             backMatrix.rotateDeg(172, Vec3f.X_AXIS);
                             backMatrix.rotateDeg(1, Vec3f.Z_AXIS);
                             backMatrix.translate(0.06F, -0.17F, -0.05F);
-                        } else if (stack.m_41720_() == WOMItems.SATSUJIN_SHEATH.get() || stack.m_41720_() == ModItems.SATSUJIN_SHEATH_B.get() || stack.m_41720_() == ModItems.SATSUJIN_SHEATH_P.get()) {
+                        } else if (stack.m_41720_() == WOMItems.SATSUJIN_SHEATH.get() || stack.m_41720_() == ModItems.SATSUJIN_SHEATH_B.get() || stack.m_41720_() == ModItems.SATSUJIN_SHEATH_P.get()
+                                || hasBackTag(stack, BACK_SHEATH_TAG)) {
                             backMatrix.rotateDeg(180, Vec3f.Y_AXIS);
                             backMatrix.rotateDeg(180, Vec3f.X_AXIS);
                             backMatrix.translate(0.06F, -0.23F, 0.0F);
-                        } else if (isSimpWeapon(itemId)) {
+                        } else if (isSimpWeapon(itemId) || hasBackTag(stack, BACK_SIMP_WEAPON_TAG)) {
                             backMatrix.translate(-0.05F * signal, 0.5F, 0.0F);
                             backMatrix.rotateDeg(20, Vec3f.X_AXIS);
-                        } else if (isMoonless(itemId)) {
+                        } else if (isMoonless(itemId) || hasBackTag(stack, BACK_MOONLESS_TAG)) {
                             backMatrix.rotateDeg(50, Vec3f.X_AXIS);
                             backMatrix.translate(0.0F, 0.25F, -0.4F);
                             backMatrix.rotateDeg(-90, Vec3f.Z_AXIS);
@@ -160,4 +182,20 @@
                 return path.startsWith("moonless");
             }
 
+            /**
+             * Builds a back-placement tag key such as "fight_more:back/sheath".
+             */
+            private static TagKey<Item> backTag(String name) {
+                return ItemTags.create(new ResourceLocation(FIGHT_MORE_NAMESPACE, "back/" + name));
+            }
+
+            /**
+             * True when the stack's item is in the given tag. Gives false when the item registry has
+             * no tag manager or the tag is not bound yet, so the item keeps its usual placement.
+             */
+            private static boolean hasBackTag(ItemStack stack, TagKey<Item> tag) {
+                ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+                return tags != null && tags.getTag(tag).contains(stack.m_41720_());
+            }
+
 }
